Automatic history playback in the cruise detail always starts from the first day in list order that has records. A caller should be able to ask for a particular day to be tried first, falling back to today's choice when that day has nothing to play. Existing callers must see no difference.

When `config.isFromSuspendLink` is false, the scan walks `config.cruiseExecuteDateList` by ascending index, and the first entry whose `list` is non-empty gets its first record played. The constructor takes only the config, the data and the adapter, so nothing lets a caller influence that choice. Someone who wants to review a particular day therefore gets whichever earlier entry happens to have records.

I add an optional last constructor parameter that defaults to null, and I change only the order in which indices are visited. The indices are partitioned into those whose `dateTime` equals the requested day and all the others, and the loop runs over the first group and then the second. Reordering the list itself would be simpler to write, but the list is shared through `config` and the adapter is told an index into it, so a visiting order that keeps the original indices is safer. The loop body needs no change, and the fallback comes for free.

Suppose indices 0, 1 and 2 hold 2024-05-10, 2024-05-09 and 2024-05-08, and the first two have records. The present loop always picks index 0. With 2024-05-09 requested, the visiting order becomes 1, 0, 2 and index 1 is played. With 2024-05-08 requested, the order is 2, 0, 1; index 2 is empty, so index 0 is played as it is now. Without a requested day the first group is empty and the order stays 0, 1, 2. I check for null explicitly so that an entry without a `dateTime` cannot count as a match.

Entries from earlier responses may repeat a day; `partition` keeps relative order, so the earlier matching entry is still tried first. The comparison is an exact string match, so the requested day has to use the same format as `dateTime`. The existing three-argument call in `CruiseDetailNewConfig` keeps compiling. Tests should pin down the matching day, the empty-day fallback, the default order, and that the adapter receives the original index.

@@ -1,6 +1,7 @@
 /*
  * Parses the AI execute-date response, appends one CruiseExecuteDate per day offset to
- * config.cruiseExecuteDateList, may start history playback for the first entry that has records,
+ * config.cruiseExecuteDateList, may start history playback for the first entry that has records
+ * (entries for preferredDate, when given, are tried first),
  * then refreshes aiExecuteDateAdapter with that list. State is shared with config: the date list
  * is only appended to here and never cleared, and isFromSuspendLink is reset after every response
  * whose isError is false. The list must be filled before the playback scan and the adapter refresh
@@ -27,7 +28,10 @@
 class CruiseDetailNewConfigAddEventsCallback(
     private val config: CruiseDetailNewConfig,
     private val data: CruiseShopDBviewListObj,
-    private val aiExecuteDateAdapter: AiExecuteDateAdapter?
+    private val aiExecuteDateAdapter: AiExecuteDateAdapter?,
+    // Day to try first for history playback, in the same format as CruiseExecuteDate.dateTime;
+    // null keeps plain list order.
+    private val preferredDate: String? = null
 ) : OnResponseCallback<String?>() {
 
     override fun onSuccess(s: String?) {
@@ -84,11 +88,15 @@
                     }
                     // 如果不是悬浮窗再播视频
                     if (!config.isFromSuspendLink) {
-                        // Scans in list order, so entries appended by earlier responses come
-                        // before these. The first entry with a non-empty list has its first record
-                        // played up to 23:59:59 of its day, the adapter is told its index, and
-                        // break stops after one.
-                        for (i in config.cruiseExecuteDateList.indices) {
+                        // Scans entries for preferredDate first, then the rest, each group in list
+                        // order, so entries appended by earlier responses come before these. The
+                        // first entry with a non-empty list has its first record played up to
+                        // 23:59:59 of its day, the adapter is told its index, and break stops
+                        // after one.
+                        val (preferred, others) = config.cruiseExecuteDateList.indices.partition {
+                            preferredDate != null && config.cruiseExecuteDateList[it].dateTime == preferredDate
+                        }
+                        for (i in preferred + others) {
                             if (!ListUtils.isEmpty(config.cruiseExecuteDateList[i].list)) {
                                 if (null != config.callback) {
                                     config.callback!!.playHistoryVideo(
